Changing the avatar depends on other screens (camera, crop) running in front of the profile page. If the system destroys and recreates the page while one of them is open, for example on rotation or under memory pressure, the page forgets which files it was working with. The user takes or crops a photo, comes back, and nothing happens, with no message. The avatar change should carry on from where it was after such a recreation. Also, when the crop is cancelled or fails, the temporary copy of the gallery picture should not be left on disk.

The avatar flow hands control to another screen twice: once to pick or take a picture, once to crop it. Between the launch and the result, this activity keeps its bookkeeping in plain instance fields: `cameraFile`, `cameraUri`, `cropFile`, `cropUri` and `coverTmpPath`. Nothing in `onCreate` reads anything from `savedInstanceState` beyond passing it to the superclass, so those fields start out null in every new instance.

That matters because the activity is in the background exactly while those fields are needed. A camera app uses a lot of memory and often runs in another orientation, so destroying the activity underneath is an ordinary event on Android. The platform still delivers the result to the recreated instance, but it delivers it to an object that no longer knows where the photo went.

Take the camera case with concrete values. The user starts a capture and `cameraFile` points at a cache file such as `JPEG_20240105_101500_.png`. The device rotates and the activity is recreated. Result code 2 arrives with `RESULT_OK`, but `cameraUri` and `cameraFile` are both null, so the test `cameraUri != null && cameraFile != null` is false and the branch ends. The photo sits in the cache, no crop opens, and the user sees nothing.

The crop case fails the same way one step later. With an output of `avatar1704449700000.jpg`, a recreation while the crop screen is open leaves `cropUri` null, so result code 3 skips `uploadAvatar`. `coverTmpPath` is null as well, so a gallery copy made for that crop is never deleted. The gallery launch itself is less exposed: result code 1 takes its URI from the returned intent, not from a field.

The natural remedy is the instance state bundle. The activity writes its bookkeeping in `onSaveInstanceState` and reads it back in `onCreate`, which runs before any result is delivered. I considered a static field or some holder outside the activity. That would survive rotation, but not the process being killed, and a killed process is just as likely while a camera app is in front.

Then there is the question of what to save. Five fields sound like five entries, but two of them are derived. `cropUri` is always `Uri.fromFile(cropFile)`, and it is only used as the crop target and for its path. `cameraUri` is computed from `cameraFile` by the provider on Android N and above, or by `Uri.fromFile` below that. If I save files and URIs separately, they can disagree. If I save only three paths and derive the URIs when needed, they cannot.

So I gather the three values in a small private nested class, `AvatarDraft`, which knows how to save itself, restore itself, produce the camera URI and throw away the gallery copy. Leaving loose fields in the activity would also work, but the save, restore and delete rules would then be spread over several methods, and a later field could easily be forgotten in one of them. The class stays private and static, so it holds no reference to the activity, and it receives a `Context` only for the URI.

With that in place, the camera example runs differently. The path ending in `JPEG_20240105_101500_.png` goes into the bundle, the new instance restores it, and result code 2 finds a non-null `cameraFile`. It scans the file as before, derives the same URI from the same path and authority, and opens the crop. For the crop example, the restored `cropFile` gives `uploadAvatar` the path ending in `avatar1704449700000.jpg`, which is the string `cropUri.getPath()` yields when nothing is lost.

On a first launch the bundle is null, so restoring has to return without touching anything. If the user has not started an avatar change, all three entries are null, and a null path has to come back as a null file and not as a `File` built from null, which would throw. Two tiny conversion helpers cover both directions. The existing null tests in the result branches stay useful, because they still guard against a result without a matching file.

The cancelled crop is a related gap in the same bookkeeping. At present everything in `onActivityResult` happens under `resultCode == RESULT_OK`, so backing out of the crop leaves the gallery copy on disk, and the next pick overwrites `coverTmpPath` with a new path. The old file then has no owner. Once the crop screen has closed, the copy has no further reader whatever the outcome, so I discard it for request code 3 when the result is anything other than `RESULT_OK`. That includes the crop library's own error result. The success path deletes it after the upload starts, as it does now.

I leave the camera photo alone on a cancelled crop. The field is deliberately reused: a new file is only created when `cameraFile` is null, and the photo has been passed to `BitmapUtils2.scanFile`, so removing it could have effects elsewhere. Restoring the field means the reuse also continues across a recreation.

In `openCamera` the branch on the SDK version currently does two jobs: it sets the grant flags and picks the kind of URI. The URI choice moves next to the file it belongs to, while the grant flags stay with the intent. The null test after `createImageFile()` goes too, since the value is probably always a freshly constructed `File`; that is worth confirming, but even a null there would throw inside the surrounding `try`. The request codes, the extra and the file provider authority are the same as before.

One thing still has to be checked outside this change. After the process is killed, the upload step probably needs the signed-in user to be available again from storage, and I expect the login layer to restore that itself. If it does not, the upload would go wrong for reasons that saving paths cannot fix.

A test should launch the activity, start a capture with a stubbed camera, recreate the activity, deliver result 2 and check that a crop intent goes out for the same file. A second should do the same with result 3 and check the path passed for upload. A third should deliver a cancelled result 3 after a gallery pick and check that the copy is gone and no upload starts. A plain start with no saved state should behave as it does today.

@@ -90,36 +90,88 @@
     private TextView sexText;
     private TextView mobileText;
     /**
-     * Photo target for the camera. It is created lazily on the first capture and reused
-     * afterwards. The code-2 result only continues when both this and cameraUri are set.
+     * Files of the avatar change in progress. They are kept in the instance state, so a camera or
+     * crop result still finds them after the activity was destroyed and created again.
      */
-    private File cameraFile;
+    private final AvatarDraft avatarDraft = new AvatarDraft();
     /**
      * Records the request code of the last gallery (1) or camera (2) launch.
      */
     private int pendingRequestCode;
+
+    public static final String S3_BASE_URL = BaseConstant.S3_BASE_URL;
+
     /**
-     * Output file of the latest crop, replaced on every cropImage call. Its path, read back
-     * through cropUri, is what gets uploaded on the code-3 result.
+     * Bookkeeping of one avatar change. URIs are derived from the files when needed, so saving the
+     * three paths is enough to restore everything.
      */
-    private File cropFile;
-    /**
-     * On Android N and above this is a FileProvider content URI, otherwise a plain file URI. It is
-     * handed to the camera app as EXTRA_OUTPUT.
-     */
-    private Uri cameraUri;
-    private Uri cropUri;
-    /**
-     * Path of the app-directory copy of a gallery pick. It is set only on the code-1 result, then
-     * deleted and reset to null when the code-3 crop result arrives.
-     */
-    private String coverTmpPath;
-
-    public static final String S3_BASE_URL = BaseConstant.S3_BASE_URL;
+    private static class AvatarDraft {
+        private static final String KEY_CAMERA_PATH = "avatar_draft_camera_path";
+        private static final String KEY_CROP_PATH = "avatar_draft_crop_path";
+        private static final String KEY_COVER_TMP_PATH = "avatar_draft_cover_tmp_path";
+
+        /**
+         * Photo target for the camera. It is created lazily on the first capture and reused
+         * afterwards. The code-2 result only continues when it is set.
+         */
+        private File cameraFile;
+        /**
+         * Output file of the latest crop, replaced on every cropImage call. Its path is what gets
+         * uploaded on the code-3 result.
+         */
+        private File cropFile;
+        /**
+         * Path of the app-directory copy of a gallery pick. It is set only on the code-1 result,
+         * then deleted and reset to null when the code-3 crop result arrives.
+         */
+        private String coverTmpPath;
+
+        void saveTo(Bundle outState) {
+            outState.putString(KEY_CAMERA_PATH, toPath(cameraFile));
+            outState.putString(KEY_CROP_PATH, toPath(cropFile));
+            outState.putString(KEY_COVER_TMP_PATH, coverTmpPath);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            // There is no saved state on a first launch.
+            if (savedState == null) return;
+            cameraFile = toFile(savedState.getString(KEY_CAMERA_PATH));
+            cropFile = toFile(savedState.getString(KEY_CROP_PATH));
+            coverTmpPath = savedState.getString(KEY_COVER_TMP_PATH);
+        }
+
+        /**
+         * On Android N and above this is a FileProvider content URI, otherwise a plain file URI.
+         * It is handed to the camera app as EXTRA_OUTPUT and cropped afterwards.
+         */
+        Uri getCameraUri(Context context) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return FileProvider.getUriForFile(context, context.getPackageName() + ".fileProvider", cameraFile);
+            }
+            return Uri.fromFile(cameraFile);
+        }
+
+        void discardPickedCopy() {
+            if (coverTmpPath != null) {
+                FileUtil2.deleteFile(coverTmpPath);
+                coverTmpPath = null;
+            }
+        }
+
+        private static String toPath(File file) {
+            return file == null ? null : file.getAbsolutePath();
+        }
+
+        private static File toFile(String path) {
+            return path == null ? null : new File(path);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must happen before a pending camera or crop result is delivered to onActivityResult.
+        avatarDraft.restoreFrom(savedInstanceState);
         setContentView(R.layout.br_activity_persion_info);
         // Pairs with the unregister call in onDestroy. Without it, neither @Subscribe method below
         // receives events.
@@ -364,19 +416,14 @@
                                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                                 // When no app handles ACTION_IMAGE_CAPTURE, nothing is launched.
                                 if (intent.resolveActivity(getPackageManager()) != null) {
-                                    if (cameraFile == null) {
-                                        cameraFile = createImageFile();
+                                    if (avatarDraft.cameraFile == null) {
+                                        avatarDraft.cameraFile = createImageFile();
                                     }
-                                    if (cameraFile != null) {
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                                            cameraUri = FileProvider.getUriForFile(PersonInfoChangeActivity.this, getPackageName() + ".fileProvider", cameraFile);
-                                        } else {
-                                            cameraUri = Uri.fromFile(cameraFile);
-                                        }
-                                        intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
-                                        startActivityForResult(intent, 2);
+                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                                        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                                     }
+                                    intent.putExtra(MediaStore.EXTRA_OUTPUT, avatarDraft.getCameraUri(PersonInfoChangeActivity.this));
+                                    startActivityForResult(intent, 2);
                                     pendingRequestCode = 2;
                                 }
                             } catch (Exception e) {
@@ -459,10 +506,9 @@
 
         // Each crop gets a fresh cache file named avatar<millis>.jpg, so a new crop never
         // overwrites an upload that is still in progress.
-        cropFile = new File(FileUtil2.getCacheDirectory(App.get()), "avatar" + System.currentTimeMillis() + ".jpg");
-        cropUri = Uri.fromFile(cropFile);
-
-        UCrop crop = UCrop.of(imageUri, cropUri);
+        avatarDraft.cropFile = new File(FileUtil2.getCacheDirectory(App.get()), "avatar" + System.currentTimeMillis() + ".jpg");
+
+        UCrop crop = UCrop.of(imageUri, Uri.fromFile(avatarDraft.cropFile));
         // Forces a square crop with output capped at 300×300 pixels.
         crop.withAspectRatio(1, 1);
         crop.withMaxResultSize(300, 300);
@@ -486,7 +532,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored, leaving the stored files and URIs as they were.
+        // A cancelled or failed crop no longer needs its gallery copy. Other cancelled or failed
+        // results are ignored, leaving the stored files as they were.
+        if (requestCode == 3 && resultCode != RESULT_OK) {
+            avatarDraft.discardPickedCopy();
+        }
         if (resultCode == RESULT_OK) {
             if (requestCode == 1) {
                 try {
@@ -495,8 +545,8 @@
                         // The picked content URI is copied to an app-owned temporary file so that
                         // UCrop reads a plain file. If the copy fails, the original URI is cropped
                         // instead.
-                        coverTmpPath = NIMOBaseApi.getNimoStreamerApi().getNimogameassistDirPath(this, "coverTmpFile") + "/" + System.currentTimeMillis() + ".png";
-                        Uri to = Uri.fromFile(new File(coverTmpPath));
+                        avatarDraft.coverTmpPath = NIMOBaseApi.getNimoStreamerApi().getNimogameassistDirPath(this, "coverTmpFile") + "/" + System.currentTimeMillis() + ".png";
+                        Uri to = Uri.fromFile(new File(avatarDraft.coverTmpPath));
                         if (FileUtil2.copyUri(PersonInfoChangeActivity.this, uri, to)) {
                             // 改用临时文件
                             uri = to;
@@ -509,22 +559,22 @@
                 }
             } else if (requestCode == 2) {
                 try {
-                    if (cameraUri != null && cameraFile != null) {
+                    if (avatarDraft.cameraFile != null) {
                         // The captured file's path is passed to BitmapUtils2.scanFile before the
                         // same camera URI is cropped.
-                        BitmapUtils2.scanFile(this, cameraFile.getPath());
-
-                        cropImage(cameraUri);
+                        BitmapUtils2.scanFile(this, avatarDraft.cameraFile.getPath());
+
+                        cropImage(avatarDraft.getCameraUri(this));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else if (requestCode == 3) {
                 try {
-                    if (cropUri != null) {
+                    if (avatarDraft.cropFile != null) {
                         // Uploads from the crop's output file path. The upload itself is
                         // asynchronous.
-                        uploadAvatar(cropUri.getPath());
+                        uploadAvatar(avatarDraft.cropFile.getAbsolutePath());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -532,10 +582,7 @@
 
                 // Runs even if starting the upload threw an exception. The gallery copy is no
                 // longer needed once the crop has written its own output file.
-                if (coverTmpPath != null) {
-                    FileUtil2.deleteFile(coverTmpPath);
-                    coverTmpPath = null;
-                }
+                avatarDraft.discardPickedCopy();
             } else if ((requestCode == 100 || requestCode == 101)) {
                 if (resultCode == RESULT_OK) {
                     // A completed bind or rebind ends the session. The logout reason is the class
@@ -649,6 +696,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and the crop screen run in front of this activity, which may be destroyed
+        // before their result comes back.
+        avatarDraft.saveTo(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtil.unregisterIfPresent(this);
